The design system can fade the ends of a scrolling list only along the vertical axis. A horizontally scrolling lazy row has no equivalent, and using `fadeEdgesVertical` on one dims its top and bottom instead of its sides. Please add `fadeEdgesHorizontal`, taking a `LazyListState` and a fade length. It should fade the left or right side only while the row can still scroll that way, and pick the correct side in right-to-left layouts too. This tells viewers that more items are waiting off screen. Columns using the vertical fade must look exactly as they do today.

`fadeEdgesVertical` draws the content into an offscreen layer and then paints a gradient over it with `BlendMode.DstIn`. The top gradient is painted while `canScrollBackward` is true, the bottom one while `canScrollForward` is true. Both gradients are built with `verticalGradient`, so the mask always runs along the y axis.

The gap is that the parameter is a `LazyListState`, and Compose uses that same type for `LazyColumn` and `LazyRow`. A call with a row's state therefore compiles and produces the wrong picture. Take a row 400 px wide and 200 px tall, scrolled to its middle, with a fade of 48 px. Today the mask fades y 0 to 48 and y 152 to 200, which dims the upper and lower parts of every item, while the left and right sides stay hard. What I want for that row is a fade over x 0 to 48 and over x 352 to 400, at full height.

I am adding a separate `fadeEdgesHorizontal` rather than teaching the existing modifier to detect the axis. The orientation could be read from the state's layout info, but then a function with "Vertical" in its name would sometimes fade sideways, and an existing call could change its look. An orientation parameter has the same naming problem. Two functions with matching parameters keep each call site readable and leave the signature of `fadeEdgesVertical` alone.

The one real difference between the axes is layout direction. For a column without a reversed layout, backward always means up. For a row, backward means towards the start, which is the left side in a left-to-right layout and the right side in a right-to-left one. If I simply copied the vertical conditions, a right-to-left row at its first item would fade the left side only when it can scroll backward, which it cannot, and would fade the right side, where nothing more is waiting. So I work out `fadeLeft` and `fadeRight` first, swapping the two scroll flags when `layoutDirection` is `LayoutDirection.Rtl`.

In concrete terms, a row resting at its first item with more items to come has `canScrollBackward` false and `canScrollForward` true. With a width of 400 px and a 48 px fade, left-to-right gives one mask from x 352 to 400. Right-to-left gives one mask from x 0 to 48, because the remaining items lie to the left. Halfway through either fade, at x 376 or x 24, the content keeps about half of its opacity.

I read both scroll flags and the layout direction inside `onDrawWithContent`, not in the cache block. The vertical modifier already reads its flags there, so a change in scrollability only needs a redraw. The pixel length stays in the cache block, as it does for columns. Reading the direction while drawing also means that the result does not depend on when the cache is rebuilt.

The new function needs two more rectangles with the same blend mode, which would make four copies of one call. I move that call into a private `drawFadeMask` on `DrawScope` that takes the brush, and the vertical modifier uses it as well. The gradients passed from there keep their colours and their start and end values, and the blend mode is still `DstIn`, so a column gets the same pixels as before. I also import `Brush`, since spelling out its full package name in four places would be hard to read. The file's header comment speaks of a single list fade, so it has to mention both.

Some edge cases I deliberately treat as the vertical fade does. A row that fits its width can scroll neither way, so no mask is painted. If the row is narrower than two fade lengths, the masks overlap and their opacities multiply, which is also what happens on a short column. A list with `reverseLayout` flips the meaning of backward once more. The vertical fade does not account for that, so I state the limit in the documentation of the new function instead of having the two modifiers disagree.

Tests should render a row of solid-coloured items and compare pixels near both sides at the first item, in the middle and at the last item, once for each layout direction. The right-to-left case at the first item matters most, because a plain copy of the vertical conditions would fail there. The top and bottom rows of pixels should stay opaque away from the faded sides. A column captured in its middle position should show that the shared helper leaves the vertical fade as it is.

@@ -1,8 +1,8 @@
 /*
  * Focus indications as modifiers. Two of them react to an interaction source's focus state through
- * the indications package: a slight scale-up, and a border in the focus colour. The third fades
- * the ends of a lazy list. It draws the list offscreen and masks each end only while the list can
- * still scroll that way.
+ * the indications package: a slight scale-up, and a border in the focus colour. The other two fade
+ * the ends of a lazy list, one for columns and one for rows. They draw the list offscreen and mask
+ * each end only while the list can still scroll that way.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -14,12 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import be.pellatix.lfvp.designsystem.indications.BorderInteractionStates
@@ -59,18 +62,41 @@
                 // fade in from transparent. This relies on the Offscreen strategy set above;
                 // without it the mask would also erase what lies behind the list.
                 if (lazyListState.canScrollBackward) {
-                    drawRect(
-                        brush = androidx.compose.ui.graphics.Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadePx),
-                        blendMode = BlendMode.DstIn,
-                    )
+                    drawFadeMask(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadePx))
                 }
                 if (lazyListState.canScrollForward) {
                     // This gradient mirrors the top one, so on a 400 px tall list with a 48 px
                     // fade the mask runs from y 352 to 400.
-                    drawRect(
-                        brush = androidx.compose.ui.graphics.Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fadePx, endY = size.height),
-                        blendMode = BlendMode.DstIn,
-                    )
+                    drawFadeMask(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fadePx, endY = size.height))
                 }
             }
         }
+
+/**
+ * Fades the left and right [length] of a scrolling row while there is more to scroll to that way,
+ * in left-to-right and right-to-left layouts. Like [fadeEdgesVertical], it expects a list without
+ * a reversed layout.
+ */
+fun Modifier.fadeEdgesHorizontal(lazyListState: LazyListState, length: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val fadePx = length.toPx()
+            onDrawWithContent {
+                drawContent()
+                // A right-to-left row starts at its right side, so scrolling back leads there.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val fadeLeft = if (isRtl) lazyListState.canScrollForward else lazyListState.canScrollBackward
+                val fadeRight = if (isRtl) lazyListState.canScrollBackward else lazyListState.canScrollForward
+                if (fadeLeft) {
+                    drawFadeMask(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadePx))
+                }
+                if (fadeRight) {
+                    drawFadeMask(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fadePx, endX = size.width))
+                }
+            }
+        }
+
+/** Keeps what the layer already holds only as opaque as [brush]. The layer has to be an offscreen one. */
+private fun DrawScope.drawFadeMask(brush: Brush) {
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
